The body of the bingo closable panel can only be opened or closed by the user tapping the header arrow. A screen cannot present a panel closed from the start, ask whether it is open, or react when the user opens or closes it. Code that owns a panel should be able to do all three, with the arrow staying in step with the body. A tap should also treat the body as one unit: today each body child flips on its own, so children that start out different never line up. Panels whose body children all match must respond to taps as they do now.

Today the only way into the open/close behaviour is the click listener on `containerHeaderImage`. It computes a target rotation, walks `children.drop(1)`, and inverts the visibility of each child. There is no member that holds or reports the state, and nothing is told when it changes. Code that owns the panel would have to reach into the children itself and would still leave the arrow wrong, because the rotation is only written inside the listener.

The per-child inversion is also a weakness once the state gets a name. Take a body with one visible child and one hidden child, and an arrow at rotation 0. A tap now hides the first, shows the second and sets the rotation to 180, and the next tap swaps them back with rotation 0. The panel is never open or closed as a whole. If I expose a boolean for the state, a tap has to move all children to the same value, otherwise the boolean means nothing for such a body.

I want a settable `isExpanded` property and an `onExpandedChanged` callback, with the tap reduced to `isExpanded = !isExpanded`. Both routes then end in one private function, `applyExpanded`, so the arrow and the callback cannot behave differently for a tap and for a call from code. The alternative of calling `performClick` on the arrow from outside would give only a blind toggle, and the caller would first have to know the current state.

I derive the state from the children instead of storing a flag. A stored flag would need a correct starting value, and a layout could well declare its body children hidden from the start; a flag that begins as open would then swallow the first tap. Reading the state as "at least one body child is visible" is right for both starting points. For the same reason I keep the present rule for the arrow, where a rotation above 0 goes to 0 and anything else goes to 180, and do not tie 180 to closed.

For a uniform body the results match. With two visible children and rotation 0, a tap today hides both and sets 180; under the new lines `isExpanded` is true, the setter receives false, both children are hidden and the arrow goes to 180. For the mixed body above, the first tap now hides both children with rotation 180, and the second shows both with rotation 0.

The remaining edge cases come down to when the arrow moves. `applyExpanded` reads the state before and after it writes the visibilities, and returns early if they are equal. An empty body stays closed whatever is requested, so a tap on it leaves the arrow alone, as the empty loop does today. Setting true on the mixed body shows the hidden child, but the panel already counted as open, so neither the arrow nor the callback fires. The callback runs last, so a receiver that reads `isExpanded` gets the new value.

One limit remains: the setter works on the children present at that moment. A child added visible to a closed body makes the panel count as open without turning the arrow. Hiding such children automatically would change what code that adds rows later gets now, so I state the order in the property's comment instead: add the children first, then close. Existing callers set the header text, the active flag and the styles, and one creates the panel in code; none of that is affected. The comment at the top of the file needs to mention the new ways in.

Tests should pin the uniform body through two taps, including the rotations 180 and 0, and the mixed body closing fully on the first tap. They should also check that setting the current value again neither turns the arrow nor invokes the callback, that an empty body ignores taps, and that a tap and an assignment each invoke the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * A vertical collapsible panel that inflates its layout into itself and wires the header arrow, so
- * each tap shows or hides every child after the first. Callers set the header text, the styles and
+ * each tap opens or closes the body, which is every child after the first. Callers can do the same
+ * through isExpanded and follow it through onExpandedChanged. They set the header text, styles and
  * a start image. setStartImage resolves and decodes the image on the IO dispatcher, then applies
  * it on the UI scope. applyActive shows or hides the whole panel.
  */
@@ -43,6 +44,24 @@
     private val containerHeaderText: TextView
     private val containerHeaderImage: ImageView
 
+    // The first child is the header, all others form the body.
+    private val bodyChildren
+        get() = children.drop(1)
+
+    /**
+     * Called with the new state after the body has opened or closed, by a tap or through
+     * isExpanded. It is not called when the state stays the same.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while at least one body child is visible. Setting it shows or hides the body children
+     * present at that moment, so add them before closing the panel.
+     */
+    var isExpanded: Boolean
+        get() = bodyChildren.any { it.isVisible }
+        set(value) = applyExpanded(value)
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.bingo_closable_container, this)
         orientation = VERTICAL
@@ -50,19 +69,17 @@
         containerHeaderText = root.findViewById(R.id.container_header_text)
         containerHeaderImage = root.findViewById(R.id.container_header_image)
         containerHeaderImage.setOnClickListener {
-            // Skips the header so only the body children toggle. The arrow rotation flips once per
-            // tap, whatever the number of body children.
-            val targetRotation = if (containerHeaderImage.rotation > 0) 0f else 180f
-            children.drop(1).forEach {
-                if (it.isVisible) {
-                    it.isVisible = false
-                    containerHeaderImage.rotation = targetRotation
-                } else {
-                    it.isVisible = true
-                    containerHeaderImage.rotation = targetRotation
-                }
-            }
+            isExpanded = !isExpanded
         }
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        val wasExpanded = isExpanded
+        bodyChildren.forEach { it.isVisible = expanded }
+        // Compares the state after the update, so an empty body never turns the arrow.
+        if (isExpanded == wasExpanded) return
+        containerHeaderImage.rotation = if (containerHeaderImage.rotation > 0) 0f else 180f
+        onExpandedChanged?.invoke(expanded)
     }
 
     fun applyActive(active: Boolean) {
